Asking a promo whether it is active on a day beyond the end of its weekday mask, or on a negative day, crashes with StringIndexOutOfBoundsException. A short or truncated mask from the server should mean "not active" on the missing days instead.

Right now `getDay` returns true straight away when `Allin` is set. Otherwise it calls `promoweekday.charAt(i)` with no check at all. Its own comment admits that `i` must be below the mask length. The shop detail screen asks for days 0, 1, 2, 3, 5 and 6 one after another. So a mask shorter than seven characters throws in the middle of building the screen. A mask like "11" or an empty string is enough. The mask comes from loaded data, so its length is not something this class controls. A negative index throws the same way.

I want to keep the method's current meaning and only close the hole. A character other than '0' or '1' already counts as inactive. The consistent rule for a position that does not exist is the same: the day is not active. One alternative is to pad the mask to seven characters when it is set in the constructor or in `setPromoweekday`. That would change what `getPromoweekday` returns, and it would hard-code a week length that this class never states. Another alternative is to treat a short mask like "null" and make every day active. That would switch on days the data never asked for. A range check in `getDay` is the smallest change that matches the existing behaviour.

The `Allin` branch stays as it is, so a promo with the "null" mask still answers true for any index, including a negative one or one past six. In the other branch, `i >= 0 && i < promoweekday.length()` guards the `charAt`. When the check fails, `retV` keeps its initial false. The inline comment claims that charAt throws, so it has to be rewritten. The Javadoc gains a sentence about days outside the mask.

Here are two examples. With the mask "1100000", `getDay(1)` is true and `getDay(2)` is false, both today and after the fix. With the mask "11", `getDay(5)` currently throws StringIndexOutOfBoundsException, and after the fix it returns false. `getDay(-1)` on any real mask likewise goes from throwing to false. A test should pin down all of these. It should also check that the "null" mask still gives true for every index from 0 to 6, and that the empty string gives false for every index from 0 to 6 rather than throwing.

@@ -136,15 +136,16 @@
 	/**
 	 * Tells whether the promo is active on day i, read from the
 	 * weekday mask ('1' active, '0' not); always true when no mask is set.
+	 * A day outside the mask (negative, or not below its length) is not active.
 	 */
 	public boolean getDay(int i) {
 		boolean retV = false;
 		if (Allin) {
 			retV = true;
-		} else {
-			// i must be below the mask length, else charAt throws StringIndexOutOfBoundsException.
-			// Characters other than '0' and '1' give false. E.g. mask "1100000": getDay(1) is
-			// true, getDay(2) is false.
+		} else if (i >= 0 && i < promoweekday.length()) {
+			// Characters other than '0' and '1' give false, and so does a day outside a short
+			// mask. E.g. mask "1100000": getDay(1) is true, getDay(2) is false; mask "11":
+			// getDay(5) is false.
 			char day = promoweekday.charAt(i);
 			switch (day) {
 			case '0':
